Tests that point the app at a small server of their own can only hand back one fixed reply to every request. They cannot see what the app actually sent: which API method it called, with which params, or what path it fetched. So each test keeps its own hand-rolled counters inside the reply, and cannot answer different calls differently. The harness should keep a record of every request its own server receives and let the reply depend on the request. Tests should be able to count, wait for and inspect the calls of a given method. Existing callers must keep working unchanged.

The harness has two ways to give the app a server. `startServer` brings up the full game stand-in, and `serve` brings up a bare `HttpServer` on loopback, sets the `piratebay.server` property to it, and answers every exchange with whatever `reply.get()` returns. That handler never looks at the exchange beyond sending headers and the body. The request body is never read, the HTTP verb and path are ignored, and the `Supplier<String>` has no argument through which it could learn what was asked.

That is the gap. A test built on `serve` can only answer every call alike and cannot check what the app said. The way the harness is used elsewhere shows the workaround: one test counts polls with its own counter fed to `expectCount`, and another keeps a list of answered methods and runs `Collections.frequency` over it. Each test that wants to know "did the app call X, and how often" ends up rebuilding the same bookkeeping. A test that wants to answer the state poll one way and another method another way cannot do it at all through `serve`.

I want the harness's own server to record each request before answering it, and to pass that request to the reply. The record is a small nested `Request` type holding the verb, the path without query, the body text, the API method the JSON body names, and its `params` object. Bodies the app sends probably have the same shape that `registerRival` writes by hand: a JSON object with `method` and `params`. Parsing that once when the request arrives spares every test from doing it again.

Take the body `{"params":{"deviceId":"random:1"},"method":"registration"}` as an example. Today the handler drops it unread and replies with the supplier's text. With the change, the record gains a `Request` with verb POST, path `/`, that body, method `registration`, and params holding `deviceId` `random:1`. The reply is then whatever the function returns for that request. A GET for `/lib.json`, which the app probably makes after reading a `libPath` from an answer, records verb GET, path `/lib.json`, an empty body, and null for both method and params.

To keep the reply function able to answer by request, `serve` gains an overload taking `Function<Request, String>`. The existing `serve(Supplier<String>)` stays and delegates with `request -> reply.get()`. Every current caller passes a zero-argument lambda, and a zero-argument lambda is not compatible with `Function`, so overload resolution picks the supplier version exactly as before. Inside the delegation the one-argument lambda can only match the `Function` overload, so there is no ambiguity in either direction. The returned `HttpServer` and the property it sets stay the same, so callers that stop the server themselves are unaffected.

I considered teaching each test to wrap its own recording around the supplier instead, but that is the duplication I want to remove. I also considered recording only the API method names as strings. Keeping the whole request costs nothing extra and lets a test check params or the path too. Recording inside `GameServer` is a different class's job, so the record here covers only the servers `serve` starts.

The handler runs on the `HttpServer`'s own threads while the test thread reads the record, so the list must be safe to read while being appended. A `CopyOnWriteArrayList` suits it: writes are rare, one per request, and reads iterate a stable snapshot without locking. The accessor `requests()` returns `List.copyOf` of it, so a test holds a fixed view and cannot change the harness's state through it.

The record has to start empty for each test. Robolectric keeps statics between tests, which is the reason `resetSingletons` exists. I clear the list at the start of `serve`, which is where every test that uses this record begins. Clearing in `resetSingletons` instead would tie it to a method that some tests call without `serve`. If an earlier server from the same test is still running and the app somehow reached it, it would still add to the list. The app only follows the property, though, and the property now points at the new server, so this does not arise in practice.

The handler records the request before calling the reply. A reply that counts calls itself, as one test does, still sees each call once, and in the same order relative to the answer as before. Recording first also means a test that waits on the record sees the request no later than the app sees the answer. Reading the request body with `readAllBytes` is new, but the server's stream is bounded by the request's length, so it cannot block past the body. Leaving a body unread was never relied on.

Parsing must never break the server. An empty body gives null straight away, without calling the parser. A body that is not JSON, or is a JSON array, makes fastjson throw a runtime exception, which the private `parse` helper turns into null. `params` is taken only when the value really is a `JSONObject`, so a `params` that is an array or a string gives null rather than a cast failure. `method` uses `getString`, which accepts whatever the body holds there.

On top of the record sit the helpers tests actually want. `requestCount(method)` counts requests naming a method and is null-safe on the request side, because it calls `method.equals(request.method)`. `lastRequest(method)` gives the latest such request or null. `waitForRequests(method, count)` idles the main looper through the existing `waitFor` until at least that many have arrived, then returns the latest. `expectRequests(expected, method)` reuses `expectCount`, with its real-time wait and then its exact check, so a test can say that the app polled `getState` exactly three times without idling the looper.

The semantics follow the existing helpers closely, so tests read the same. `waitFor` asserts "timed out" after its ten-second deadline, and `waitForRequests` inherits that. `expectCount` waits until the count reaches the expected value, sleeps 200 ms, and asserts equality, so `expectRequests` likewise catches both too few calls and extra calls arriving late. Because these delegate rather than copy, any later change to the timing applies to both.

For imports I bring in `JSON` and `JSONObject` from fastjson, which the file already uses fully qualified in `registerRival`, plus `List`, `CopyOnWriteArrayList` and `Function` from the standard library. I leave `registerRival` alone, since it talks to the game stand-in and has nothing to do with this record. The class comment mentions only the game stand-in, so I extend it to say that a test may instead bring its own recording server. The supplier overload's comment now says the request is recorded too.

A test for this should pin down several things. A supplier-based `serve` still answers every request with the same text. A function-based `serve` can answer `registration` and another method differently. After one POST of the registration body, `requestCount("registration")` is 1 and `lastRequest("registration").params` holds `deviceId` `random:1`. A GET with no body is recorded with path and verb but null method. A second `serve` starts with an empty record. Together these cover the record, the reply dispatch, the parse fallbacks and the reset.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -18,7 +20,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
@@ -40,8 +45,9 @@
 import org.talvalio.piratebay.settings.Settings;
 
 /**
- * Runs the game under Robolectric against the server stand-in on loopback. Robolectric keeps
- * static fields between tests, so every start drops the game's singletons first.
+ * Runs the game under Robolectric against the server stand-in on loopback, or against a server of
+ * the test's own that records what the app asks of it. Robolectric keeps static fields between
+ * tests, so every start drops the game's singletons first.
  */
 public final class Harness {
     public static GameServer server;
@@ -49,6 +55,11 @@
      * The last start's launcher, which stays beneath its main screen.
      */
     public static ActivityController<LauncherActivity> launcher;
+    /**
+     * Requests the test's own server has received since the last serve, oldest first. The server
+     * adds to it on its own threads.
+     */
+    private static final List<Request> received = new CopyOnWriteArrayList<>();
 
     private Harness() {
     }
@@ -69,13 +80,25 @@
     }
 
     /**
-     * A server of the test's own on loopback that the app is pointed at; each request is answered
-     * with reply's text.
+     * A server of the test's own on loopback that the app is pointed at; each request is recorded
+     * and answered with reply's text.
      */
     public static HttpServer serve(Supplier<String> reply) throws IOException {
+        return serve(request -> reply.get());
+    }
+
+    /**
+     * A server of the test's own on loopback that the app is pointed at; each request is recorded
+     * and then answered with the text reply gives for it. The record starts empty with every serve.
+     */
+    public static HttpServer serve(Function<Request, String> reply) throws IOException {
+        received.clear();
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
-            byte[] body = reply.get().getBytes(StandardCharsets.UTF_8);
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), sent);
+            received.add(request);
+            byte[] body = reply.apply(request).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -127,6 +150,51 @@
         for (int i = 0; i < 50 && count.getAsInt() < expected; i++) Thread.sleep(100);
         Thread.sleep(200);
         assertEquals(expected, count.getAsInt());
+    }
+
+    /**
+     * Every request the test's own server has received since the last serve, oldest first.
+     */
+    public static List<Request> requests() {
+        return List.copyOf(received);
+    }
+
+    /**
+     * How many received requests named this API method.
+     */
+    public static int requestCount(String method) {
+        int count = 0;
+        for (Request request : received) {
+            if (method.equals(request.method)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The latest received request that named this API method, or null if none did.
+     */
+    public static Request lastRequest(String method) {
+        Request last = null;
+        for (Request request : received) {
+            if (method.equals(request.method)) last = request;
+        }
+        return last;
+    }
+
+    /**
+     * Idles the main looper until the test's own server has received at least this many requests
+     * naming the API method, and returns the latest of them.
+     */
+    public static Request waitForRequests(String method, int count) {
+        waitFor(() -> requestCount(method) >= count);
+        return lastRequest(method);
+    }
+
+    /**
+     * Waits in real time, as expectCount does, for exactly this many requests naming the API method.
+     */
+    public static void expectRequests(int expected, String method) throws InterruptedException {
+        expectCount(expected, () -> requestCount(method));
     }
 
     /**
@@ -171,4 +239,42 @@
         lastUpdate.setAccessible(true);
         lastUpdate.set(null, 0L);
     }
+
+    /**
+     * A request that reached the test's own server, as the app sent it.
+     */
+    public static final class Request {
+        /** The HTTP verb, such as GET or POST. */
+        public final String verb;
+        /** The path asked for, without the query. */
+        public final String path;
+        /** The body as text; empty when there was none. */
+        public final String body;
+        /** The API method the JSON body names, or null when it names none. */
+        public final String method;
+        /** The params object of the JSON body, or null when there is none. */
+        public final JSONObject params;
+
+        Request(String verb, String path, String body) {
+            this.verb = verb;
+            this.path = path;
+            this.body = body;
+            JSONObject json = parse(body);
+            this.method = json == null ? null : json.getString("method");
+            Object given = json == null ? null : json.get("params");
+            this.params = given instanceof JSONObject ? (JSONObject) given : null;
+        }
+    }
+
+    /**
+     * The body as a JSON object, or null when it is empty or not an object.
+     */
+    private static JSONObject parse(String body) {
+        if (body.isEmpty()) return null;
+        try {
+            return JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
